The tab bar of the expression panel loses its highlight whenever its tabs are rebuilt. The tabs themselves are meant to be rebuildable, since building them again first clears the old ones. But each rebuild creates every tab in the plain, unselected style, even if a tab was selected a moment before. A selection set before the tabs exist is also dropped, because there is nothing to restyle yet. The bar should keep track of which tab is selected, so freshly built tabs show it straight away. The caller should not have to select it again after every rebuild.

The bar has two public entry points that shape how the tabs look. fill throws away the current children with removeAllViews and builds one TextView per label. resetTabIcon walks the children and styles the one at the given index as selected. It does that through setSelected, the selected text color and the selected background color, and every other tab gets the normal text color and a background of 0. The selection lives only in the state of the child views. The bar itself has no record of which index is selected.

That is the cause of the problem. fill gives every new tab only mTextColor and never calls setSelected. Any tab built by fill therefore looks unselected, whatever resetTabIcon was last told. The comment on removeAllViews says calling fill again is expected, since it is there so a second call does not add duplicates. A second call does avoid duplicates, but it also wipes out the highlight. The tab for the panel that is showing then looks just like the others until the caller happens to call resetTabIcon again.

The other order fails the same way. If resetTabIcon runs before fill, its loop runs over zero children and does nothing, and no trace of the index is kept. The expression panel registers itself as listener, calls fill with the category names, and calls resetTabIcon with its current index elsewhere. The order of those calls probably depends on the panel's setup path, and the bar should not care about that order.

Take six labels as an example. Under the present lines, fill builds six tabs in the normal color, and resetTabIcon(2) makes tab 2 selected with the selected colors. A second fill then builds six new tabs, all with mTextColor, none selected and none with the selected background. In the other order, resetTabIcon(1) on an empty bar followed by fill also gives six plain tabs. Under the new lines, the first sequence ends with tab 2 selected again right after the refill. The second ends with tab 1 selected as soon as fill builds it.

The fix is to have the bar remember the index. resetTabIcon stores the index it is given in a new private field that starts at -1, so a bar that has never been told anything still builds all tabs unselected, as today. fill then styles each new tab by comparing its position with that field. The tab at the remembered index gets the selected look, and the rest get the normal look.

To keep the two paths from drifting apart, I move the styling of a single tab into one private helper that takes the tab and a selected flag. It calls setSelected, sets the text color to mSelectedTextColor or mTextColor, and sets the background to mSelectedBackgroundColor or 0. resetTabIcon stores the index and calls the helper for every child. fill calls the helper in place of its bare setTextColor. The existing comments about state-based drawables and the transparent 0 background move to the helper, because that is now where those lines live.

One alternative the code suggests is to have fill read the old selection from the children before removeAllViews, looking for the child whose isSelected is true. That covers a refill but not the case where resetTabIcon comes first, because then there are no children to read. It also makes the view state the only record of the selection, which is the weakness I am fixing. Another option is to call resetTabIcon at the end of fill, but that still needs a stored index to pass in. The field plus a shared helper is the smallest form that covers both orders.

I also keep the tap behaviour as it is. The header comment says a tap does not change which tab looks selected and only resetTabIcon does. The listener decides what happens on a tab change and then reports back the index that is really current. Having the bar store the index on tap would let it show a selection the panel may not have switched to. So the stored index changes only in resetTabIcon.

One visible difference for freshly filled tabs is that the unselected ones now get setBackgroundColor(0) instead of keeping the TextView's default empty background. Both are transparent, so the bar shows through either way. resetTabIcon already gives unselected tabs exactly this background, so after this change a tab looks the same whether it was styled by fill or by resetTabIcon. The text color of unselected new tabs is mTextColor as before. setSelected(false) on a new view matches its default state.

Indexes outside the range of children keep their present meaning. resetTabIcon(-1) or resetTabIcon(9) with six tabs leaves every tab unselected, as the old comment says. The index is still stored as given. If a later fill builds more labels, so that index 9 exists, that tab shows as selected, which is simply what "remembered" means. If a later fill builds fewer labels than the remembered index needs, no tab is selected until the caller picks one. I do not clamp or reset the index, because guessing a different tab would be worse than showing none.

The colors themselves still come from the constructor, and the field comment about using the theme in force when the bar was made stays true. The helper reads the same three fields that resetTabIcon read before. onTabClicked and its mapping of indexes to listener methods are untouched. So are the equal-weight layout parameters and the click feedback in fill.

The comments need updating where the change makes them incomplete or misplaced. The header comment now says that the index given to resetTabIcon is remembered, so tabs built by a later fill show the same selection. The sentence about taps not changing the selection stays. The comment on removeAllViews now says that the remembered selection carries over to the new tabs. The Javadoc of resetTabIcon explains that the index is kept and that an index with no tab yet takes effect once fill builds it. The new field has a short comment giving its -1 starting value and why it exists.

Callers see no change in signatures. setOnTabChangedListener, fill(int[]) and resetTabIcon(int) keep their names and parameters, the listener interface is unchanged, and the new field and helper are private. The expression panel's calls compile as before. The only difference it will notice is that the highlight no longer vanishes after a rebuild.

A test should build the bar and call fill with six labels, then resetTabIcon(2), then fill again. It should check that child 2 is selected with the selected text color and that the others are not. A second case calls resetTabIcon(1) on an empty bar and then fill, and expects child 1 to be selected. A third calls resetTabIcon(-1) after a selection and then fill, and expects no tab selected. A last check confirms that a tap still reaches the listener and leaves the selected child unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the tab bar of the expression panel. The constructor picks three colors once,
  * from the self-defined theme when it is enabled and otherwise from resources. fill creates one
- * equal-width TextView per label, and resetTabIcon restyles those views to mark one as selected. A
- * tap gives feedback and passes the tab index to onTabClicked, which calls the one listener method
- * for that index. The tap itself does not change which tab looks selected; only resetTabIcon does.
+ * equal-width TextView per label, and resetTabIcon restyles those views to mark one as selected.
+ * The index given to resetTabIcon is remembered, so tabs that a later fill builds come up showing
+ * the same selection. A tap gives feedback and passes the tab index to onTabClicked, which calls
+ * the one listener method for that index. The tap itself does not change which tab looks
+ * selected; only resetTabIcon does.
  */
 package com.zalvilor.android.keyboard.palettes;
 
@@ -53,6 +55,12 @@
     private int mSelectedTextColor;
     private int mSelectedBackgroundColor;
 
+    /**
+     * The index last passed to resetTabIcon, or -1 before any call. Kept so that fill styles the
+     * tabs it builds the same way instead of showing them all as unselected.
+     */
+    private int mSelectedIndex = -1;
+
     public PalettesActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (SelfDefineTheme.getInstance().mIsSelfEnable) {
@@ -76,7 +84,8 @@
 
     /** Builds one tab per label, in tab-index order. */
     public void fill(int[] names) {
-        // Clears earlier tabs so calling fill again does not add duplicates.
+        // Clears earlier tabs so calling fill again does not add duplicates; the remembered
+        // selection is applied to the new tabs below, so it carries over.
         removeAllViews();
         for (int i = 0; i < names.length; i++) {
             // A final copy so each click listener keeps its own index.
@@ -84,7 +93,8 @@
             TextView tab = new TextView(getContext());
             tab.setText(names[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(mTextColor);
+            // New tabs take the remembered selection, so a refill does not drop the highlight.
+            applyTabState(tab, i == mSelectedIndex);
             // Turns off the view's click sound; feedback comes from performHapticAndAudioFeedback
             // in the listener instead.
             tab.setSoundEffectsEnabled(false);
@@ -129,17 +139,26 @@
         }
     }
 
-    /** Shows the tab at index as selected and the others as normal. */
+    /**
+     * Shows the tab at index as selected and the others as normal. The index is remembered, so
+     * tabs built by a later call to fill show the same selection; an index with no tab yet (for
+     * example before fill) takes effect once fill builds that tab. An index outside
+     * 0..count-1 leaves every current tab unselected.
+     */
     public void resetTabIcon(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            // setSelected lets state-based drawables follow the selection as well as the colors
-            // set below.
-            tab.setSelected(i == index);
-            tab.setTextColor(i == index ? mSelectedTextColor : mTextColor);
-            // A background of 0 is transparent, so unselected tabs show the bar behind them; an
-            // index outside 0..count-1 leaves every tab unselected.
-            tab.setBackgroundColor(i == index ? mSelectedBackgroundColor : 0);
+            applyTabState((TextView) getChildAt(i), i == index);
         }
     }
+
+    /** Styles one tab as selected or normal; used by both fill and resetTabIcon. */
+    private void applyTabState(TextView tab, boolean selected) {
+        // setSelected lets state-based drawables follow the selection as well as the colors
+        // set below.
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
+        // A background of 0 is transparent, so unselected tabs show the bar behind them.
+        tab.setBackgroundColor(selected ? mSelectedBackgroundColor : 0);
+    }
 }
